The moyoushuo post list can only page forward. Starting over on the same presenter means setting the page number back to 1 and separately clearing three cursor values. If the cursor is missed, page 1 goes out with an old position. Callers should be able to reload the list from its first page in one call, without a late answer from the preceding request disturbing the fresh list.

A post request carries two kinds of position: mPage, and the cursor held in lastPartId, lastScore and lastTime. Callers own the first, as its comment says they advance or reset it, while the cursor sits in separate fields. Nothing ties them together, so a caller who writes 1 into mPage has done only half of a restart. The fragment holds this presenter by its concrete type, checks mPage against 1 and adds 1 to it, so the page number is clearly what callers think about, and the cursor is easy to forget.

Suppose the last item loaded had id 812, score "37" and a dateline, and mPage is 2. Setting mPage to 1 and fetching today sends page "1" with lastPartId "812" and lastScore "37", plus the old lastTime. That is a contradictory request, and what the server makes of it is not something I want to depend on. With the new refreshMoyouShuoList, the same state sends page "1", lastPartId "-1", lastScore "-1" and no lastTime, exactly what a first call sends. A refresh on an untouched presenter also gives that request, since mPage starts at 1 and the cursor is null.

I considered having fetchMoyouShuoList clear the cursor whenever mPage is 1. That would change what existing calls send, and it would hide a reset inside a method whose job is to ask for the current page. A separate method leaves existing calls with the parameters they have now, and mPage stays public and writable, so a caller that resets it by hand still compiles and behaves as before. Building a new presenter also gives a clean start, but that is a heavy way to reload one list.

Resetting the fields is not enough on its own. If page 2 is still loading when the refresh starts, its answer could arrive afterwards, reach the view and move the cursor again. So I keep the Disposable of the latest post request and dispose it before the reset. The value passed to addDisposable is the same object as before, only remembered on the way, and disposing it again during the presenter's normal cleanup should be harmless. Only the latest request is remembered: if a caller overlaps several page fetches, the older ones are not cancelled, and the method comment says so. The recommended cars are a separate request and are not touched.

A test should load a page, refresh, and pin the parameters: page "1", both cursors "-1", lastTime absent. A second should refresh while a request is pending and check that its late answer never reaches the view. It is also worth confirming that disposing CommonRetrofitSubscriber does not report a failure; it probably just goes quiet. If the refresh itself fails, the position is already the first page, so fetching again simply retries it.

@@ -41,13 +41,35 @@
     String lastScore;
 
     /**
-     * Page number sent with each post request. This class never changes it, so callers advance or
-     * reset it.
+     * Page number sent with each post request. Callers advance it; this class changes it only in
+     * refreshMoyouShuoList, which sets it back to 1.
      */
     public int mPage = 1;
 
+    /**
+     * The latest post request, kept so that a refresh can cancel it; null before the first fetch.
+     */
+    private Disposable moyoushuoRequest;
+
     public MotorIndexPresenter(@NonNull MotorIndexContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reloads the post list from its first page. The page number and the cursor are reset together,
+     * so the request is the same as a first call. The latest post request is cancelled beforehand,
+     * so that its late answer can neither reach the view nor move the cursor. Older requests that
+     * still overlap with it are not cancelled.
+     */
+    public void refreshMoyouShuoList() {
+        if (moyoushuoRequest != null) {
+            moyoushuoRequest.dispose();
+        }
+        mPage = 1;
+        setLastPartId(null);
+        setLastScore(null);
+        setLastTime(null);
+        fetchMoyouShuoList();
     }
 
     @Override
@@ -56,8 +78,8 @@
         param.put("page", String.valueOf(mPage));
         param.put("digest", String.valueOf(3));
         param.put("relatedId", goodsId);
-        // Empty cursors are sent as "-1", and lastTime is left out until a page has set it. For
-        // example, a first call sends page "1", lastPartId "-1", lastScore "-1" and no lastTime.
+        // Empty cursors are sent as "-1", and lastTime is left out while it is empty. For example,
+        // a first call or a refresh sends page "1", lastPartId "-1", lastScore "-1" and no lastTime.
         param.put("lastPartId", TextUtils.isEmpty(lastPartId) ? "-1" : lastPartId);
         param.put("lastScore", TextUtils.isEmpty(lastScore) ? "-1" : lastScore);
         param.put("type", "3");
@@ -70,7 +92,7 @@
             param.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
         }
         addDisposable(
-                (Disposable) CarportApiManager.getApi()
+                moyoushuoRequest = (Disposable) CarportApiManager.getApi()
                         .getMoyoushuoList(param)
                         .compose(RxSchedulers.applyFlowableIo())
                         .subscribeWith(new CommonRetrofitSubscriber() {
